A Formula One race stage only reports status changes for races that its old snapshot already contains. When a race turns up for the first time in a newer snapshot, for example one that is already running or has just been cancelled, no event is produced for it until its status changes again. Listeners should get the event for that race's current status as soon as the race appears, after the events for the races already known. A stage whose old snapshot has no race list at all must still produce nothing, and events for known races must stay as they are.

generateEvents walks oldState.stageRaces and, for each old race, looks up the race with the same id in newState. An event is only considered inside that walk. A race that exists only in the new snapshot is therefore never visited, and the comment above the loop says so openly. Nothing later in the method goes back to look for such races.

The effect is worse than a short delay. Once the new snapshot becomes the old one in the next comparison, the race is present with its status already set, so the comparison sees no difference. If the race appears as RUNNING, the RACE_RUNNING event is never emitted for it, and the first thing a listener probably hears about the race is a later flag or the finish. A race that first appears as CANCELLED may never produce any event, because that status is unlikely to change again.

The present code already has a rule that points to the right answer. A known race whose old status is null and whose new status is real does fire, because null differs from the new value. A race that is missing from the old snapshot has no known old status either, so I treat it the same way: it fires the event for whatever status it has now. That includes NOT_STARTED, which gives RACE_NOT_STARTED with id 8, exactly as a change from null to NOT_STARTED does today. I see no reason to filter the statuses for new races only, since that would create a second, slightly different rule.

The null race list needs more care. If oldState.stageRaces is null, the races of the old snapshot are unknown, which is not the same as the stage having had none. Firing for every race in that case would probably turn the first load of a stage into a burst of events about races that did not just change. The second walk therefore only runs when the old list is non-null. An empty old list is different: it states that there were no races, so races that follow it count as new and do fire.

For the implementation I walk the old races first and the new races second, rather than walking only the new list and looking up old races. A single walk over newState.stageRaces would be shorter, but it would put events in the order of the new snapshot. Today they follow the old snapshot's order, and a listener may depend on that. With two walks, the events for known races keep their relative order, and those for newly appeared races come after them.

Two walks need the same mapping from status to event, and that mapping is a when with thirteen branches, each of which calls events.add directly. Copying it would invite the two copies to drift apart. I move it into a private function, createRaceStatusEvent, which takes the race and returns an event or null. Each branch keeps its EventType, its numeric id, the status name and the race as arguments, so the events for known races are built from the same values as before.

The timestamp moves into the same function. Each call creates its own Calendar in UTC and sets it from timeProvider when there is an accurate time. That preserves the property described by the existing comment, that events never share a mutable timestamp. Creating one Calendar for the whole comparison would be simpler, but a listener that modified one event's time would then affect the others.

The null handling shifts slightly without changing the outcome for known races. Today the condition rejects a null new currentStatus before the when is reached. In the new form, the condition only requires that newRace is non-null and that the two currentStatus values differ, and the function returns null for a missing status or for any status without a branch. A change from RUNNING to null therefore still adds nothing, and the comment about null statuses stays true. Checking newRace directly also lets the compiler treat it as non-null when it is passed on.

Take an old snapshot with race A as NOT_STARTED and a new one with A as RUNNING and race B as CANCELLED. The present lines visit A only and return one event, RACE_RUNNING with id 1. The new lines return that same event first, and then RACE_CANCELLED with id 11 for B. If the following comparison sees the same statuses for both races, neither version returns any event, so B is reported once.

Now take an old snapshot whose stageRaces is null and a new one with A as RUNNING. Both versions return an empty list under the stage's key, because the first walk is skipped by the safe call and the second one by the null check. If the old list is empty instead, the present lines still return nothing, while the new lines return RACE_RUNNING with id 1 for A.

The type handling should match for both walks. The lookup for known races uses a safe cast to FormulaOneRace, so an entry of another type is silently ignored. The second walk uses an is check, which ignores such an entry in the same way and does not throw. A race that disappears from the new snapshot still produces nothing, since there is no current status to report. The constructor is untouched, so MotorSportCompetitionParser, which passes the environment and the time provider, needs no change.

Tests should pin down the new race that appears as RUNNING beside an unchanged one, the order when a known race changes in the same comparison, and the difference between a null and an empty old list. A new race with a null status should produce nothing. It is also worth running every status with a branch through both walks and checking that the type and id agree, because that shows the shared mapping is really used for both.

@@ -1,7 +1,8 @@
 /*
  * Turns status changes of the races inside a Formula One race stage into timestamped race events,
  * and groups the stage's races by type. generateEvents compares an old and a new snapshot of a
- * stage, matching races by id. It returns the events in a map keyed by this stage object. The
+ * stage, matching races by id; a race missing from the old snapshot is reported with its current
+ * status. It returns the events in a map keyed by this stage object. The
  * practice, qualification and race lists are not stored: each read rebuilds them from stageRaces.
  * The circuit is a plain mutable field.
  */
@@ -37,7 +38,9 @@
 
     /**
      * For a change from RUNNING to RED_FLAG on one race, this emits one RED_FLAG event with
-     * numeric id 3 for that race. If either snapshot is not a FormulaOneRaceStage, the list stays
+     * numeric id 3 for that race. A race that only the new snapshot holds emits the event for its
+     * current status, after the events of the races already known, unless the old snapshot has no
+     * race list at all. If either snapshot is not a FormulaOneRaceStage, the list stays
      * empty but is still returned under this stage's key.
      */
     override fun generateEvents(
@@ -46,35 +49,23 @@
     ): Map<Contest<*, *, *, *>, List<Event<Contester>>> {
         val events = mutableListOf<Event<Contester>>()
         if (oldState is FormulaOneRaceStage && newState is FormulaOneRaceStage) {
-            // Only races present in the old snapshot are walked, so a race that appears only in
-            // the new snapshot produces no event. A null old race list produces nothing.
-            oldState.stageRaces?.forEach { oldRace ->
+            // Races present in the old snapshot are walked first, in the order of that snapshot.
+            val oldRaces = oldState.stageRaces
+            oldRaces?.forEach { oldRace ->
                 val newRace: FormulaOneRace? = (newState.stageRaces?.firstOrNull { it.id == oldRace.id }) as? FormulaOneRace
-                val newStatus = newRace?.status
                 // A null new status never fires. A change from a null old status to a real one
                 // does fire, because null differs from the new value.
-                if (newStatus?.currentStatus != null && oldRace.status?.currentStatus != newStatus.currentStatus) {
+                if (newRace != null && oldRace.status?.currentStatus != newRace.status?.currentStatus) {
+                    createRaceStatusEvent(newRace)?.let { events.add(it) }
+                }
+            }
 
-                    // Each changed race gets its own Calendar instance, so events never share a
-                    // mutable timestamp.
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { cal -> timeProvider?.accurateTime?.let { cal.time = it } }
-
-                    // Each status change becomes a race event with a fixed numeric id
-                    when (newStatus.currentStatus) {
-                        MotorsportStatusTypes.RUNNING -> events.add(FishnetMotorsportRaceEvent(EventType.RACE_RUNNING, newStatus.name, 1, newRace, calendar))
-                        MotorsportStatusTypes.FINISHED -> events.add(FishnetMotorsportRaceEvent(EventType.RACE_FINISHED, newStatus.name, 2, newRace, calendar))
-                        MotorsportStatusTypes.RED_FLAG -> events.add(FishnetMotorsportRaceEvent(EventType.RED_FLAG, newStatus.name, 3, newRace, calendar))
-                        MotorsportStatusTypes.YELLOW_FLAG -> events.add(FishnetMotorsportRaceEvent(EventType.YELLOW_FLAG, newStatus.name, 4, newRace, calendar))
-                        MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG -> events.add(FishnetMotorsportRaceEvent(EventType.RED_YELLOW_STRIPED_FLAG, newStatus.name, 5, newRace, calendar))
-                        MotorsportStatusTypes.WHITE_FLAG -> events.add(FishnetMotorsportRaceEvent(EventType.WHITE_FLAG, newStatus.name, 6, newRace, calendar))
-                        MotorsportStatusTypes.SAFETY_CAR -> events.add(FishnetMotorsportRaceEvent(EventType.SAFETY_CAR, newStatus.name, 7, newRace, calendar))
-                        MotorsportStatusTypes.NOT_STARTED -> events.add(FishnetMotorsportRaceEvent(EventType.RACE_NOT_STARTED, newStatus.name, 8, newRace, calendar))
-                        MotorsportStatusTypes.WARMUP -> events.add(FishnetMotorsportRaceEvent(EventType.WARMUP, newStatus.name, 9, newRace, calendar))
-                        MotorsportStatusTypes.IN_GRID -> events.add(FishnetMotorsportRaceEvent(EventType.IN_GRID, newStatus.name, 10, newRace, calendar))
-                        MotorsportStatusTypes.CANCELLED -> events.add(FishnetMotorsportRaceEvent(EventType.RACE_CANCELLED, newStatus.name, 11, newRace, calendar))
-                        MotorsportStatusTypes.GRID_MUST_BE_CLEARED -> events.add(FishnetMotorsportRaceEvent(EventType.GRID_MUST_BE_CLEARED, newStatus.name, 12, newRace, calendar))
-                        MotorsportStatusTypes.INTERRUPTED -> events.add(FishnetMotorsportRaceEvent(EventType.INTERRUPTED, newStatus.name, 13, newRace, calendar))
-                        else -> {}
+            // A race that only the new snapshot holds is treated like one with a null old status.
+            // A null old race list means the old races are unknown, so it produces nothing.
+            if (oldRaces != null) {
+                newState.stageRaces?.forEach { newRace ->
+                    if (newRace is FormulaOneRace && oldRaces.none { it.id == newRace.id }) {
+                        createRaceStatusEvent(newRace)?.let { events.add(it) }
                     }
                 }
             }
@@ -82,6 +73,34 @@
         // The map always holds exactly one entry, keyed by this instance rather than by newState,
         // even when no events were found; toList hands out a copy of the working list.
         return mapOf(Pair<Contest<*, *, *, *>, List<Event<Contester>>>(this, events.toList()))
+    }
+
+    /**
+     * Builds the event for the race's current status, with a fixed numeric id per status. Returns
+     * null when the status is null or has no matching event.
+     */
+    private fun createRaceStatusEvent(race: FormulaOneRace): Event<Contester>? {
+        val status = race.status ?: return null
+
+        // Each event gets its own Calendar instance, so events never share a mutable timestamp.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { cal -> timeProvider?.accurateTime?.let { cal.time = it } }
+
+        return when (status.currentStatus) {
+            MotorsportStatusTypes.RUNNING -> FishnetMotorsportRaceEvent(EventType.RACE_RUNNING, status.name, 1, race, calendar)
+            MotorsportStatusTypes.FINISHED -> FishnetMotorsportRaceEvent(EventType.RACE_FINISHED, status.name, 2, race, calendar)
+            MotorsportStatusTypes.RED_FLAG -> FishnetMotorsportRaceEvent(EventType.RED_FLAG, status.name, 3, race, calendar)
+            MotorsportStatusTypes.YELLOW_FLAG -> FishnetMotorsportRaceEvent(EventType.YELLOW_FLAG, status.name, 4, race, calendar)
+            MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG -> FishnetMotorsportRaceEvent(EventType.RED_YELLOW_STRIPED_FLAG, status.name, 5, race, calendar)
+            MotorsportStatusTypes.WHITE_FLAG -> FishnetMotorsportRaceEvent(EventType.WHITE_FLAG, status.name, 6, race, calendar)
+            MotorsportStatusTypes.SAFETY_CAR -> FishnetMotorsportRaceEvent(EventType.SAFETY_CAR, status.name, 7, race, calendar)
+            MotorsportStatusTypes.NOT_STARTED -> FishnetMotorsportRaceEvent(EventType.RACE_NOT_STARTED, status.name, 8, race, calendar)
+            MotorsportStatusTypes.WARMUP -> FishnetMotorsportRaceEvent(EventType.WARMUP, status.name, 9, race, calendar)
+            MotorsportStatusTypes.IN_GRID -> FishnetMotorsportRaceEvent(EventType.IN_GRID, status.name, 10, race, calendar)
+            MotorsportStatusTypes.CANCELLED -> FishnetMotorsportRaceEvent(EventType.RACE_CANCELLED, status.name, 11, race, calendar)
+            MotorsportStatusTypes.GRID_MUST_BE_CLEARED -> FishnetMotorsportRaceEvent(EventType.GRID_MUST_BE_CLEARED, status.name, 12, race, calendar)
+            MotorsportStatusTypes.INTERRUPTED -> FishnetMotorsportRaceEvent(EventType.INTERRUPTED, status.name, 13, race, calendar)
+            else -> null
+        }
     }
 
     /**
